When the agent reports a popup count, Unity receives only the number. The popup type that comes with it is thrown away, so a game cannot tell whether the count refers to videos or to app installs. It cannot decide which content to request through setPopupContent, and it cannot label the count for the player. Unity should be able to receive the count together with its content, in the same 0/1 numbering that setPopupContent already uses. Existing Unity scripts must keep working unchanged and must not get unexpected messages unless they opt in.

The listener built in configureInstance forwards every agent callback as a single UnitySendMessage call, because that call carries one string. For onPopupCount the count is turned into a decimal string, and the GaltaFenAgent.PopupType argument is ignored, as the comment there says. The only way a Unity script picks the content is setPopupContent, which maps 0 to VIDEOs and any other value to APP_INSTALLs. So the script can choose a content type but is never told which type a reported count belongs to.

Changing the payload of the existing "onPopupCount" message is not an option. Scripts that parse it as an integer would break, and a count such as "3" would turn into something like "3;0". I therefore keep that message exactly as it is. The content goes in a second message, "onPopupCountContent", whose string is the count, a semicolon, then a content code. A count of 3 for videos gives "3;0", and a count of 5 for app installs gives "5;1". The separator keeps it a single string argument, which is all UnitySendMessage allows.

The second message has to be opt-in. Unity logs a complaint when SendMessage targets a method the game object does not have. Every existing integration would start producing that noise on each popup count if the message were always sent. I add a bridge-side flag, off by default, and a public setter setReportPopupContent(boolean) that Unity calls by name. The setter goes through activity.runOnUiThread like the other commands, so it keeps its order relative to them. It does not touch galtaFenAgent, so it works before init, much as getSdkVersion does. The flag is written on the UI thread, but the listener may run on whatever thread the agent calls back on. I make the field volatile rather than rely on both sides sharing a thread. The listener reads it through instance, because the anonymous class lives in a static method.

For the content code I want the reverse of setPopupContent's mapping: 0 for VIDEOs and 1 for APP_INSTALLs. setPopupContent treats any non-zero value as app installs, so 1 is the natural value to report, and a script can pass the received code straight back into setPopupContent. I put the mapping in a small private static helper, popupContentCode, and compare with ==. That also handles a null popupType. Any value other than the two known constants, including null, reports -1 instead of being silently folded into app installs, so the script can see that it got something unexpected. I considered sending popupType.name() the way onError does, but then the script would have to match strings against Java enum names while it sends integers the other way. That asymmetry is worse than a number.

Two comments become inaccurate. The comment in configureInstance says each callback calls only the Unity method of the same name. I extend it to mention that onPopupCount can also send onPopupCountContent. The comment inside onPopupCount says the popup type is dropped, which is now only true while reporting is off, so I rewrite it to describe both messages and the code values. The setPopupContent comment stays true as written.

Compatibility: with the flag at its default, onPopupCount behaves exactly as today, sending one message with the count. No existing method changes its signature, result or threading, and nothing the existing Unity-side calls rely on is affected. The new setter's runnable never touches galtaFenAgent, so it cannot throw NullPointerException before init, unlike start or showOffers.

A test should cover five things. With reporting never switched on, a popup count of 4 produces only "onPopupCount" with "4". After setReportPopupContent(true), a count of 4 with VIDEOs also produces "onPopupCountContent" with "4;0", and APP_INSTALLs produces "4;1". After setReportPopupContent(false), the extra message stops again. A null type with reporting on should produce "4;-1". Calling the setter before init should not throw. The bridge is a singleton, so the test should reset the flag afterwards so it does not leak into other cases.

@@ -44,6 +44,12 @@
 	 */
 	private boolean isBridgeVerbose = false;
 	
+	/**
+	 * When true, each popup count is also sent with its content code as onPopupCountContent
+	 * (see setReportPopupContent). Volatile because the agent may call back on another thread.
+	 */
+	private volatile boolean reportPopupContent = false;
+	
 	private GaltaFenEventListener listener;
 	public static GaltaFenUnityBridge getInstance(String gameObjectName)
 	{
@@ -64,7 +70,7 @@
 		instance.activity = UnityPlayer.currentActivity;
 		// Each callback calls the Unity method of the same name on gameObjectName, because
 		// UnitySendMessage carries a single string argument. Counts are sent as decimal strings
-		// and errors as the enum constant name.
+		// and errors as the enum constant name. onPopupCount can also send onPopupCountContent.
 		instance.listener = new GaltaFenEventListener()
 		{
 			
@@ -83,8 +89,15 @@
 			@Override
 			public void onPopupCount(int count, GaltaFenAgent.PopupType popupType)
 			{
-				// Only the count reaches Unity; the popup type is dropped.
+				// onPopupCount carries only the count. When reporting is switched on, a second
+				// message onPopupCountContent carries "count;code", where code follows
+				// setPopupContent: 0 for videos, 1 for app installs, -1 for anything else.
 				UnityPlayer.UnitySendMessage(gameObjectName, "onPopupCount", "" + count); 
+				if (instance.reportPopupContent)
+				{
+					UnityPlayer.UnitySendMessage(gameObjectName, "onPopupCountContent",
+					                             count + ";" + popupContentCode(popupType));
+				}
 			}
 			
 			@Override
@@ -132,6 +145,18 @@
 			}
 			
 		};
+	}
+	/**
+	 * Maps a popup type to the code used by setPopupContent and onPopupCountContent: 0 for
+	 * videos, 1 for app installs, and -1 for anything else, including null.
+	 */
+	private static int popupContentCode(GaltaFenAgent.PopupType popupType)
+	{
+		if (popupType == GaltaFenAgent.PopupType.VIDEOs)
+			return 0;
+		if (popupType == GaltaFenAgent.PopupType.APP_INSTALLs)
+			return 1;
+		return -1;
 	}
 	/**
 	 * Initializes the Unity GaltaFen SDK.
@@ -328,6 +353,24 @@
 			}
 		});
 	}
+	/**
+	 * Turns the onPopupCountContent message on or off. It is off by default, so Unity scripts
+	 * without that method receive nothing extra. Does not use the agent, so it works before init.
+	 */
+	public void setReportPopupContent(final boolean report)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				if (isBridgeVerbose)
+					Log.d(TAG, "setReportPopupContent(): " + report);
+				reportPopupContent = report;
+			}
+		});
+	}
 	public void setCustomParams(final String customParams)
 	{
 		activity.runOnUiThread(new Runnable()
